Each run of the example makes a new withdrawal under a random token, and nothing lets you look at one from an earlier run. That hurts most when a failure stops the run halfway. Setting OUTIE_TOKEN to an earlier token should print that stored withdrawal and write nothing. A normal run should also print its token on its own line before the first write.

The example has one path. It builds the store, makes a token out of "example-" and a random UUID, and goes on to the insert and the steps the header lists. The random suffix is right for avoiding collisions, but it also means no run can ever come back to a row that an earlier run left. The header says the first failure stops the run, so a withdrawal can probably stay behind half-way through its steps, and the only way to see how the store reads it is to write separate code.

I want a read-only way in, chosen by the environment. The settings of this example already come from OUTIE_ variables, and main takes no parameters, so a variable called OUTIE_TOKEN fits and leaves the signature of main alone. An argument array would do the job too, but it would bring a second style of configuration into a small program. Continuing the remaining steps on the old token is another possibility, and I reject it: repeating the insert for an existing token would probably fail, and somebody who is inspecting a row does not want it altered.

The check belongs after the store is built, because the read needs it, and before the random token is made. With OUTIE_TOKEN set to example-123, the present code ignores the variable and makes a fresh token. With the change it prints "read back: " followed by the stored withdrawal and returns from main. With the variable unset, it generates the token as it does today, and the only difference is one more line of output, "token: example-" and the UUID. That line comes before anything is written, so the value is on screen even if a later step throws. I keep the text in its own variable rather than printing the WithdrawalToken, since I would rather not depend on how that type renders itself.

An unknown token should end in an exception, because the read unwraps its Result with getOrThrow like the other calls; I still have to check that the store reports a missing row as a failure. A variable that is set but empty counts as set. It is looked up as it stands and probably fails, which I prefer to quietly creating a withdrawal for somebody who meant to read one. The parser is still built for TESTNET, so a row holding an address from another network probably cannot be read this way.

The header and the comment on main both describe a run that always creates a withdrawal, so both need to mention the second mode. A test against a scratch database should pin down two things: a run with the variable set leaves the row and its events as they were, and the token printed by a normal run, passed back through OUTIE_TOKEN, finds that same withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Connects the store to a local database and takes one withdrawal through an insert, two speed
  * options, a versioned update and an outbox event, printing each result. Every call but the last
- * unwraps its Result with getOrThrow, so the first failure stops the run.
+ * unwraps its Result with getOrThrow, so the first failure stops the run. With OUTIE_TOKEN set to
+ * the token of an earlier run, it only reads that withdrawal back and writes nothing.
  */
 package xyz.zaldetec.bittycity.outie.jooq.example
 
@@ -58,7 +59,23 @@
   .build()
 
 /**
- * Does a caller's part: builds the store, then takes one made-up withdrawal through it.
+ * The token of an earlier run's withdrawal, from OUTIE_TOKEN, or null when this run is to make a
+ * new withdrawal.
+ */
+fun tokenFromEnvironment(): WithdrawalToken? =
+  System.getenv("OUTIE_TOKEN")?.let { WithdrawalToken(it) }
+
+/**
+ * Prints the withdrawal stored under token. It only reads, and throws if the store returns a
+ * failure.
+ */
+fun showStored(store: JooqWithdrawalOperations, token: WithdrawalToken) {
+  println("read back: " + store.getByToken(token).getOrThrow())
+}
+
+/**
+ * Does a caller's part: builds the store, then takes one made-up withdrawal through it, or, with
+ * OUTIE_TOKEN set, only shows the withdrawal stored under that token.
  */
 fun main() {
   // TESTNET has to match the addresses generated below, because the same network builds the parser
@@ -73,9 +90,18 @@
     Clock.systemUTC(),
     snapshotMoshi(walletAddressParser)
   )
+  val earlierToken = tokenFromEnvironment()
+  if (earlierToken != null) {
+    // Returns before the first write, so looking at a withdrawal changes nothing.
+    showStored(store, earlierToken)
+    return
+  }
   // A random suffix gives each run a new token, so reruns against the same database do not collide
   // with rows from earlier runs.
-  val token = WithdrawalToken("example-${UUID.randomUUID()}")
+  val tokenText = "example-${UUID.randomUUID()}"
+  // Printed before the first write, so a run that fails later still leaves a token to look up.
+  println("token: $tokenText")
+  val token = WithdrawalToken(tokenText)
   val usd = CurrencyUnit.USD
 
   // The arguments follow insertWithdrawal's order: a fresh P2WPKH address, 250,000 satoshis, and
